Color changes made in the options chain preferences dialog show up in the chain only after Apply. Choosing a background, or a whole theme, is therefore guesswork: apply, look, adjust, apply again. The edited settings should take on the dialog's current colors while the dialog is open, including the text and grid colors derived from a background. Closing by any route without applying must put back the colors that were last in effect, and colors already applied must survive a later Cancel. Fonts, underlying lists and the mirror option keep their present behavior.

The dialog edits a copy. `context` is the working copy of `owner`, and `owner` receives it only through `owner.copyFrom(context)`, either in `applySettings` or after a confirmed Apply to All. The comment in `applyColorChange` says as much: the derived colors stay in the copy until they are applied. For an underlying list that is fine, but for colors it means the user judges a combination without seeing it on the chain.

The theme path has the same gap. `chooseTheme` ends in `c.saveTo(context)`, so a chosen theme also lands only in the copy. Any solution has to cover both entrances, the single color change and the theme, or the dialog would feel inconsistent.

I want the owner to carry the copy's colors while the dialog is open, with a way back. There is already a small precedent: Cancel writes `savedMirror` back into the owner, so the dialog accepts that the owner may have to be restored on the way out. Colors need the same idea, but for many properties at once.

The simplest thing would be to call `owner.copyFrom(context)` on every color change. I reject that because it would push everything in the copy, not just colors, and would blur what Apply means. Pushing only values that are `Color` instances on both sides keeps the preview narrow. Fonts, lists and flags then still travel by Apply or a confirmed Apply to All, as they do now.

For the way back I need the owner's colors from before the preview. A map of names to colors would work, but `OptionsSettings` already offers `copy`, and `destroy` shows the matching `release` on the working copy. Holding a second copy in `previewBase` lets one helper, `copyColors`, serve both directions: from the working copy to the owner for the preview, and from the base to the owner for the restore.

I take that base lazily, at the first preview, not when the dialog opens. A non-null `previewBase` then means exactly that the owner holds colors nobody has applied. If the user never touches a color, closing the dialog writes no colors to the owner. It also means that a color changed elsewhere in the owner before the first preview is kept and not rolled back to the state at opening.

Applying has to end the preview without restoring. After `owner.copyFrom(context)` the owner's colors are the accepted ones, so the base is released and dropped in both `applySettings` and the confirmed Apply to All branch. The next color change takes a fresh base from the owner, which by then holds the applied colors. If the Apply to All confirmation is declined, the base stays, which is right because nothing has been accepted.

Take an owner whose `Odd_Background` is (255,255,255), and a user who picks (0,0,64). Under the present lines the copy changes and the owner stays at (255,255,255) until Apply. Under the new lines the owner goes to (0,0,64) at once, with its dependent colors, while the base keeps (255,255,255). Escape, which I know arrives as the Cancel command, then hides the dialog and the owner is back at (255,255,255).

Now let the user press Apply at (0,0,64), pick (64,0,0) afterwards and then cancel. Apply drops the base, the second pick copies an owner that holds (0,0,64), and Cancel returns the owner to (0,0,64). A single snapshot taken at opening would have gone back to (255,255,255) and silently undone an applied choice, so this is the case that decides the design.

The restore belongs in `beforeHide`, not in the Cancel branch. Cancel goes through `setVisible(false)`, and a dialog closed by its window control most likely reaches the same hook, so one place covers both. I also end the preview at the start of `destroy`, while `owner` and `context` are still set, in case the dialog is torn down without being hidden first. When the hide has already happened, the base is null and that call does nothing.

One background change sets several dependent properties in the copy, and the observer sits on those as well, so `applyColorChange` can be entered again from inside itself. Previewing at each level would push half-finished combinations to the owner and probably repaint the chain several times. I therefore move the derivation into its own method and count nesting, so that only the outermost call previews. The theme chooser raises the same counter around `saveTo`, so a theme appears in one step. The counter comes down in a `finally`, because an exception there must not switch the preview off for the rest of the dialog's life.

A few smaller choices follow. `copyColors` skips a color that is already equal, so the owner's listeners are not woken for nothing. It requires a color on both sides, which means a property the owner holds as null is never previewed and so never needs restoring. Failures are reported through `ErrorReporter`, as elsewhere in the class, because a failed preview should not stop the user from editing or closing. The comments on the owner field, the Cancel branch and the derivation method would become false or incomplete, so they are brought up to date.

Two things still have to be checked in the running program. The chain should repaint when a color property of its settings changes; I infer that it does, since Cancel already relies on writing a flag into the owner. The observer probably forwards text color changes as well as background ones; if it does not, a hand-picked text color would only appear with the next background change or theme. After Apply to All, other panels may hold the same owner object, in which case they would show the preview too and be restored with it.

A test should pin down the transitions of the owner. A color change reaches the owner before Apply, and hiding without applying brings back the earlier value. Apply, change, Cancel ends at the applied value. A confirmed Apply to All counts as applied and a declined one does not. A font size changed in the copy must not appear in the owner through the preview, and a theme should leave the owner's colors equal to the copy's.

@@ -6,7 +6,8 @@
  * saves the view state into the copy through saveSettings, copies the copy into the owner, and can
  * also push it to every open options panel. While the dialog is shown an observer sits on the
  * copy's property store, and applyColorChange derives dependent text and grid colors when a
- * background property changes.
+ * background property changes. The copy's colors are also previewed in the owner while the dialog
+ * is open, and beforeHide puts the owner's colors back unless they were applied.
  */
 package CVS.options.chain;
 
@@ -54,9 +55,19 @@
 
     /**
      * Settings being edited. They receive the working copy on Apply or on a confirmed Apply to
-     * All, and are null after destroy.
+     * All, and are null after destroy. Colors alone are written here earlier, as a preview.
      */
     private OptionsSettings owner;
+    /**
+     * Copy of the owner taken just before the first previewed color. It is non-null only while
+     * the owner shows colors that have not been applied.
+     */
+    private OptionsSettings previewBase;
+    /**
+     * Number of color updates in progress on the working copy. Deriving one color from another
+     * nests, and only the outermost update is previewed.
+     */
+    private int colorUpdateDepth = 0;
     /**
      * Working copy taken at construction. All edits go here first, and it is released in destroy.
      */
@@ -158,6 +169,9 @@
         // An exception in any step is reported and skips the remaining steps, but super.destroy
         // still runs.
         try {
+            // Normally a no-op, because hiding the dialog has already ended the preview.
+            endPreview(true);
+
             footer.destroy();
 
             optionsView.destroy();
@@ -313,8 +327,8 @@
             applySettings();
         } else if (arg.equals("Cancel")) {
             // Cancel restores the owner's mirror flag to savedMirror. That value is the flag the
-            // dialog opened with until "Apply to All" has been confirmed. Other edits stay in the
-            // working copy and are not applied.
+            // dialog opened with until "Apply to All" has been confirmed. Previewed colors are
+            // taken back in beforeHide. Other edits stay in the working copy and are not applied.
             owner.setValue("Mirror Columns Calls and Puts", savedMirror);
             applied = false;
             setVisible(false);
@@ -346,6 +360,8 @@
                     // value the dialog opened with.
                     savedMirror = mirrorColumns;
                     owner.copyFrom(context);
+                    // The previewed colors are now the owner's real ones.
+                    endPreview(false);
                     // Runs after owner.copyFrom, so open panels receive the updated owner.
                     refreshOpenFrames();
                 }
@@ -369,7 +385,14 @@
         );
 
         if (c != null) {
-            c.saveTo(context);
+            // A theme sets many colors, so the preview waits until all of them are in the copy.
+            colorUpdateDepth++;
+            try {
+                c.saveTo(context);
+            } finally {
+                colorUpdateDepth--;
+            }
+            previewColors();
         }
     }
 
@@ -382,6 +405,70 @@
         // owner.
         saveSettings();
         owner.copyFrom(context);
+        // Colors applied here must survive a later Cancel.
+        endPreview(false);
+    }
+
+    /**
+     * Shows the working copy's colors in the owner without applying them.
+     */
+    private void previewColors() {
+        try {
+            if (previewBase == null) {
+                // Taken before the first write, so it holds the colors last in effect.
+                previewBase = owner.copy();
+            }
+            copyColors(context, owner);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex, getClass(), "Preview colors");
+        }
+    }
+
+    /**
+     * Ends the color preview. With restore set, the owner gets back the colors it had before the
+     * preview; otherwise it keeps its current ones. Does nothing when no preview is active.
+     */
+    private void endPreview(boolean restore) {
+        if (previewBase == null) {
+            return;
+        }
+
+        try {
+            if (restore) {
+                copyColors(previewBase, owner);
+            }
+            previewBase.release();
+        } catch (Exception ex) {
+            ErrorReporter.report(ex, getClass(), "End color preview");
+        }
+
+        previewBase = null;
+    }
+
+    /**
+     * Copies the color properties that differ. Properties that are not colors on both sides are
+     * left alone.
+     */
+    private void copyColors(OptionsSettings from, OptionsSettings to) {
+        PropertyContainer source = from.getOptionsStore().getPropertyStore();
+        PropertyContainer target = to.getOptionsStore().getPropertyStore();
+
+        for (Enumeration e = source.propertyNames(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            Property in = source.getProperty(name);
+            Property out = target.getProperty(name);
+            if (in == null || out == null) {
+                continue;
+            }
+
+            if (in.getValue() instanceof Color && out.getValue() instanceof Color) {
+                Color color = (Color) (in.getValue());
+                // Equal colors are skipped, so listeners on the target are not notified in vain.
+                if (!color.equals(out.getValue())) {
+                    out.setValue(color);
+                }
+            }
+        }
     }
 
     /**
@@ -435,11 +522,30 @@
     }
 
     /**
-     * Derives the dependent colors when a background color property changes.
+     * Derives the dependent colors when a background color property changes, then previews the
+     * result in the owner.
      */
     final void applyColorChange(Property property) {
+        // Setting a derived color can notify the observer and enter this method again. Only the
+        // outermost call previews, when all derived colors are in place.
+        colorUpdateDepth++;
+        try {
+            deriveColors(property);
+        } finally {
+            colorUpdateDepth--;
+        }
+
+        if (colorUpdateDepth == 0) {
+            previewColors();
+        }
+    }
+
+    /**
+     * Writes the colors that depend on the changed background into the working copy.
+     */
+    private void deriveColors(Property property) {
         // strict is passed to each getAdjustedColor call. pool is the working copy's property
-        // store, so derived colors stay in the copy until they are applied.
+        // store, so this method itself never touches the owner.
         boolean strict = true;
         PropertyContainer pool = context.getOptionsStore().getPropertyStore();
         final String k = "Odd_Background";
@@ -551,6 +657,8 @@
     @Override
     protected
     void beforeHide() {
+        // Every way of closing passes here, so colors that were only previewed are taken back.
+        endPreview(true);
         // Detaches the observer before the superclass hides the dialog. It is reattached on the
         // next show.
         unregisterObserver();
